Loading the expo events can end without telling the user anything. When the server answers without a true status, or with no body at all, the progress disappears and the screen stays as it was. When the request fails with something other than an IO or JSON error, there is no message either, and the modal progress is never taken down. Every load should end visibly: with the events, or with an error dialog that uses the default text where nothing better exists. The progress must always go away, and a cancelled load must stay silent.

The load has one good ending, one properly reported failure and several endings that say nothing. I want to start from the branch on `response.exception`, because that is where the silent endings come from.

When `exception` is null, the code reads `Response.status` out of the JSON and calls `showEvents` only if the value is true. There is no counterpart for any other value. The comment above the branch says so openly: nothing is shown except that the progress is hidden. A user whose request was refused therefore sees the spinner come and go, and cannot tell a refusal from an empty list or a tap that did nothing.

When `exception` is not null, an `IOException` or a `JSONException` gives a message, and anything else reaches `else -> return`. That `return` is worse than it looks. It leaves `load` from inside the `try`, so it skips the `activity.hideModalProgress()` that follows the branch. It does not enter the `catch` either, because nothing was thrown, and there is no `finally`. The modal progress stays over the `MainActivity` with nothing left in this method to remove it.

The smallest repair would be a `hideModalProgress()` before the `return` and an extra `DialogUtils.show` for the refused case. I don't like that, because it keeps the shape that caused the problem: each branch decides what happened and also performs its own UI work, so a branch that does neither is easy to write and easy to miss. A `finally` alone would cure the stuck progress, but the user would still get no explanation. It would also move the hiding after the dialog on the exception path, where the progress is currently hidden first.

I prefer to separate the decision from the display. The branch becomes an expression that must yield an `Outcome`, which is either `Events` with the response body or `Failure` with an `ErrorMessage`. One function, `present`, then turns that into the screen. Because the `if` and the `when` have to produce a value, a branch can no longer fall through quietly. It has to name an ending, throw, or leave `load` with an explicit `return`. `Failure` defaults to `R.string.default_error_message`, which this code already uses as its fallback, so I need no new string resource.

Take a body of `{"Response":{"status":false}}` with no exception. At present `status` is false, the inner `if` is skipped, the progress is hidden and nothing else happens. With the new lines the same body gives `Outcome.Failure()`, `present` shows the default error text, and then the progress is hidden. A null `data`, or a body without a `Response` object, gives a null `status` and takes the same path. A body with a true `status` still goes to `parseEventList` and then to `showEvents`, as it does today.

Now take a response whose `exception` is an `IllegalStateException("closed")`. At present it matches neither of the two types, so `load` returns with the progress still up. With the new lines it is logged and mapped to the default text, the dialog appears, and control carries on to `hideModalProgress()`. I deliberately don't show "closed" to the user. The message of an unexpected exception type is written for a developer, whereas the IO and JSON branches keep handing on their own message when they have one.

Cancellation needs separate treatment. If the job catches everything and stores it in the response, a `CancellationException` could arrive in `exception`, and the new fallback would report it as an error. Whether the job really does this still has to be checked, but the guard costs one branch: it throws the exception again. The existing `catch` already hides the progress and rethrows a `CancellationException` before it reaches any dialog, so a cancelled load ends silently with the spinner gone.

I keep `parseEventList` inside `present`, and I keep the call to `present` inside the `try`. That matters because a body with a true status can still be malformed further down. If parsing throws, or `showEvents` does, the exception must continue to reach the `catch` and become the default dialog. Carrying the raw `JSONObject` in `Events` also means that the outcome need not know the type of the parsed list. The `catch` can then use `present(Outcome.Failure())` itself, so the dialog call exists in one place only. Its order stays the same: the progress is hidden first and the dialog comes after.

Nothing changes for the code that starts the load. `ExpoEventsListingFragment` builds the loader with `new ExpoEventsLoader(this, null)`, and neither the constructors nor `invoke` change. `Outcome` and `present` are private, so they add nothing that other code could come to depend on. The header comment does have to change, since it says that only an IO or JSON failure becomes a dialog, and so does the comment that describes the silent case.

One doubt remains about the meaning of a false status. If the server also uses it for "there are no events at the moment", the default error text would be a little harsh. The code treats only true as success and reads no other reason from the body, so I take it as a refusal. A gentler text for an empty list would need its own string and an agreed field in the response, and it can be added later as another outcome.

A test should pin down the endings rather than the structure. A false status, a missing `Response` and null data should each give exactly one dialog with the default text and a hidden progress. An `IOException("timeout")` should still show its own message, and an `IllegalStateException` should show the default text and hide the progress. A stored `CancellationException` should hide the progress, show no dialog and propagate out of `load`. A true status with a body that makes the parser throw should still end in the default dialog.

@@ -3,8 +3,9 @@
  * screen. A modal progress indicator stays on the hosting MainActivity for the length of the call.
  * The class is itself a suspend function of a CoroutineScope, so it can be passed straight to a
  * coroutine builder, and invoke just runs load. The request job runs on Dispatchers.IO and returns
- * a NetworkResponse whose exception and data fields choose the branch: data with a true status
- * becomes events, and an IO or JSON failure becomes an error dialog.
+ * a NetworkResponse whose exception and data fields choose the Outcome: data with a true status
+ * becomes events, a cancellation is passed on, and everything else becomes an error dialog, so
+ * that the user always sees how a load ended.
  */
 package app.expo
 
@@ -35,7 +36,21 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = load()
 
+    /** How a load ended, decided before anything is shown. A cancelled load has no outcome. */
+    private sealed class Outcome {
+        /** The server accepted the request; body is the whole response, not yet parsed. */
+        class Events(val body: JSONObject) : Outcome()
 
+        /** There is no list to show; message is what the user is told instead. */
+        class Failure(
+            val message: ErrorMessage = ResourceText(R.string.default_error_message)
+        ) : Outcome()
+    }
+
+    /**
+     * Runs one request and presents its outcome. The progress is hidden again however the request
+     * ends, and only a cancellation ends without events or a dialog.
+     */
     suspend fun load() {
         // The cast needs the fragment attached to a MainActivity; requireActivity throws if it is
         // detached at this point.
@@ -58,22 +73,21 @@
             val data = response.data
 
             // Null data gives a null status, and a Response without a status gives false; only
-            // true reaches showEvents, so in either case nothing is shown except that the progress
-            // is hidden.
-            if (exception == null) {
+            // true counts as a list, so in either case the user gets the default error text.
+            val outcome: Outcome = if (exception == null) {
                 val status = (data as JSONObject?)
                     ?.optJSONObject("Response")
                     ?.optBoolean("status")
                 Log.d("ExpoEventsListingFragment", "status: $status")
                 if (status == true) {
-                    ExpoEventsListingFragment.showEvents(
-                        this.fragment,
-                        LifecycleScopes.parseEventList(data as JSONObject)
-                    )
+                    Outcome.Events(data as JSONObject)
+                } else {
+                    Outcome.Failure()
                 }
             } else {
-                // The exception's own message is shown when it has one, otherwise the default
-                // error text; any other exception type returns from load without a dialog.
+                // An IO or JSON failure shows its own message when it has one, otherwise the
+                // default error text. A cancellation goes to the catch below, which hides the
+                // progress and rethrows it. Any other type is logged and shown as the default text.
                 val msg: ErrorMessage = when (exception) {
                     is IOException -> exception.message
                         ?.let { ResultUtils.toText(it) }
@@ -83,22 +97,37 @@
                         ?.let { ResultUtils.toText(it) }
                         ?: ResourceText(R.string.default_error_message)
 
-                    else -> return
+                    is CancellationException -> throw exception
+
+                    else -> {
+                        Log.d("ExpoEventsListingFragment", "Unexpected failure", exception)
+                        ResourceText(R.string.default_error_message)
+                    }
                 }
-                DialogUtils.show(
-                    fragment,
-                    message = msg
-                )
+                Outcome.Failure(msg)
             }
+            present(outcome)
             activity.hideModalProgress()
         } catch (e: Exception) {
             activity.hideModalProgress()
             if (e is CancellationException) throw e
             e.printStackTrace()
             Log.d("ExpoEventsListingFragment", "Exception: ${e.localizedMessage}")
-            DialogUtils.show(
+            present(Outcome.Failure())
+        }
+    }
+
+    /** Shows the outcome on the listing screen. Parsing may throw, which load turns into a Failure. */
+    private suspend fun present(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Events -> ExpoEventsListingFragment.showEvents(
                 fragment,
-                message = ResourceText(R.string.default_error_message)
+                LifecycleScopes.parseEventList(outcome.body)
+            )
+
+            is Outcome.Failure -> DialogUtils.show(
+                fragment,
+                message = outcome.message
             )
         }
     }
